The client can only point at one server. When a request fails with a SOAP error, for example because that server is down or unreachable, the failure goes straight to the caller as a ValidationServerException. Deployments that run a backup server have no way to use it.

I want to be able to configure an optional second server address. When a request to the current server fails, the same request should be tried once against the other address, and whichever server answered should stay in use. Without a second address configured, behaviour must stay exactly as it is today.

Every request method in ProtocolClient works the same way. It checks isIpConfigured, calls one ApiClient method inside a try block, and turns any SoapException into a ValidationServerException that carries only the message. This is written out six times. fetchSystemRequest, fetchFirmwareInfo, fetchAppNotification, requestPollingById and requestRemoteInit each have their own try/catch, and requestRemoteInitWithKey has one too. Each gets exactly one attempt against the single base URL that setIp or setUrl handed to ApiClient.setBaseUrl.

The missing piece is a second address. The class already holds the process-wide server configuration: ipAddress, plus the base URL and credentials pushed into ApiClient. So a secondary address belongs here and not in each caller. FirmwareUpdater, ValidationController and the device connector all go through the singleton, so a fallback configured once covers all of them.

I want the retry in one place and not copied into six catch blocks. I will add a small private interface, ServerCall, whose run method throws SoapException, and a private helper, callServer, that runs it. On a SoapException the helper asks whether there is another address to switch to. If there is none, it throws the ValidationServerException exactly as today: only the message, and no cause attached. The comment about the cause moves into the helper with that line. If there is another address, the helper points ApiClient at it and runs the call once more. A second failure becomes the exception, built from the second error's message, because that error describes the server the client now points at.

I use anonymous classes and not lambdas because the file has no lambdas and I do not want to depend on the Android source level. The parameters these inner classes capture, requestData, type, version, key, connected, pageId and appDeviceKey, become final. Callers are unaffected, since final on a parameter is not part of the signature.

I could instead handle failover in setAddress, for example by probing servers at configuration time. That does not help when a server goes down later, and setAddress has no request to probe with. Retrying inside every public method would repeat the logic six times. The helper keeps every method to its guard, its single ApiClient call and its wrapper.

The state needs two new fields. fallbackAddress holds the secondary address, or null. activeAddress holds the address ApiClient currently points at. I keep ipAddress as it is, because isIpConfigured, getIpAddress and the "not configured returns null" rule all depend on it. ValidationController checks getIpAddress for null, and the tests expect requests to return null after a failed setAddress. So the fallback must never make an unconfigured client look configured. Request methods still return null before ApiClient is touched whenever ipAddress is empty, even if a fallback is set.

Switching picks the other of the two known addresses. If activeAddress equals ipAddress, the other one is fallbackAddress. Otherwise, after an earlier switch, it is ipAddress. The switch is refused if the other address is null, empty, or the same as the active one. This last case covers a fallback set to the primary's own address, so the same server is never hit twice and no extra attempt happens. The chosen server stays active, which is the "stays in use" part of the task. A later failure there switches back to the other one.

setIp and setUrl must keep activeAddress in step with ApiClient. On success both now set activeAddress to the accepted address, after setBaseUrl as ipAddress already is, so a fresh configuration always starts on the primary. When setIp rejects an address it clears ipAddress, and it now clears activeAddress as well, so the two stay consistent. setUrl's failure path still leaves everything in place. The existing comments there stay true: ipAddress is still set after the credentials and base URL and still holds whichever form was accepted.

The new public setFallbackAddress(String) has to be named in the task's sense, because users call it. It accepts anything ByteUtils.isValidIp or ByteUtils.isValidUrl accepts, and returns the same kind of boolean as setIp and setUrl. Null or empty removes the fallback and returns true. An invalid address returns false and leaves the earlier fallback untouched, which matches setUrl's behaviour and not setIp's clearing. It needs no Context, because credentials are always set up by setIp or setUrl before any request can run. A fallback set before the primary is stored and takes effect once the primary is configured.

There is one subtle case. The client may currently be running on the old fallback when the fallback is replaced or removed. If I just swapped the field, ApiClient would keep pointing at an address the client no longer knows about. So both paths first call a restorePrimary helper, which points ApiClient back at ipAddress when activeAddress differs from it.

I also add two getters. getFallbackAddress returns the stored value. getActiveAddress returns the address requests currently go to. That is null until configured, because setIp's failure path and the initial state keep activeAddress null whenever ipAddress is null.

requestRemoteInit and requestRemoteInitWithKey read the Bluetooth adapter name. I read it once, before callServer, into a final local, so a retry reuses it. The key length check in requestRemoteInitWithKey stays ahead of the configuration check. A 15-character key still gets an empty ApiRequestWrapper, and a null key still throws NullPointerException. I only move the ApiClient call into the ServerCall.

Take an example with no fallback configured. requestSystemPolling passes -1, and requestPollingById calls getSystemPolling() without an id. If that throws a SoapException, the caller gets a ValidationServerException with the same message after exactly one ApiClient call, just as now. Now configure a primary with setAddress and a different backup with setFallbackAddress. Today requestPollingById((short) 1) throws after one failed getSystemPolling(1). With the new helper, ApiClient.setBaseUrl is called with the backup, getSystemPolling(1) runs again, and its EncoderConfigResponse is wrapped and returned. getActiveAddress then reports the backup while getIpAddress still reports the primary. If the backup fails too, the exception carries the backup's message.

Tests should pin several things down. With no fallback, behaviour is identical: the existing cases with a "/missing" path and "not an address" keep their results. With a failing primary and a working fallback, the request succeeds and the active address changes. With both failing, exactly two attempts are made and a ValidationServerException is thrown. A fallback equal to the primary causes no second attempt. Clearing the fallback while it is active points the client back at the primary. And an unconfigured client with a fallback set still returns null from requestSystemPolling.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the configured server address for the process. Request methods return null until setIp or
- * setUrl has accepted one.
+ * setUrl has accepted one. An optional fallback address can be set with setFallbackAddress; when a
+ * request fails with a SoapException and a different address is known, the request is sent once
+ * more to that other address, which then stays active.
  */
 public class ProtocolClient {
 
@@ -29,6 +31,23 @@
      */
     private String ipAddress = null;
 
+    /**
+     * Secondary server address, or null when none is set. It is only used once ipAddress is
+     * configured, and never replaces ipAddress itself.
+     */
+    private String fallbackAddress = null;
+
+    /**
+     * The address ApiClient currently points at: ipAddress after setIp or setUrl, or the fallback
+     * after a failed request switched to it. Null while not configured.
+     */
+    private String activeAddress = null;
+
+    // a single server round trip that can be repeated against another address
+    private interface ServerCall<T> {
+        T run() throws SoapException;
+    }
+
     private ProtocolClient() {
         // single instance
     }
@@ -38,44 +57,45 @@
     }
 
     // fetch the system remote request
-    private ApiErrorWrapper fetchSystemRequest(String requestData) throws ValidationServerException {
-
-        if (!isIpConfigured()) return null;
-
-        try {
-            KeyInfoResponse res = ApiClient.getInstance().getSystemRemoteRequest(requestData);
-            return new ApiErrorWrapper(res);
-        } catch (SoapException e) {
-            // Only the message is carried over; the original SoapException is not attached as the
-            // cause.
-            throw new ValidationServerException(e.getMessage());
-        }
+    private ApiErrorWrapper fetchSystemRequest(final String requestData) throws ValidationServerException {
+
+        if (!isIpConfigured()) return null;
+
+        KeyInfoResponse res = callServer(new ServerCall<KeyInfoResponse>() {
+            @Override
+            public KeyInfoResponse run() throws SoapException {
+                return ApiClient.getInstance().getSystemRemoteRequest(requestData);
+            }
+        });
+        return new ApiErrorWrapper(res);
     }
 
     // get firmware by type and version
-    private ApiErrorWrapper fetchFirmwareInfo(String type, String version) throws ValidationServerException {
-
-        if (!isIpConfigured()) return null;
-
-        try {
-            KeyInfoResponse res = ApiClient.getInstance().getFirmware(type, version);
-            return new ApiErrorWrapper(res);
-        } catch (SoapException e) {
-            throw new ValidationServerException(e.getMessage());
-        }
+    private ApiErrorWrapper fetchFirmwareInfo(final String type, final String version) throws ValidationServerException {
+
+        if (!isIpConfigured()) return null;
+
+        KeyInfoResponse res = callServer(new ServerCall<KeyInfoResponse>() {
+            @Override
+            public KeyInfoResponse run() throws SoapException {
+                return ApiClient.getInstance().getFirmware(type, version);
+            }
+        });
+        return new ApiErrorWrapper(res);
     }
 
     // send app notification
-    private ApiErrorWrapper fetchAppNotification(String key, boolean connected) throws ValidationServerException {
-
-        if (!isIpConfigured()) return null;
-
-        try {
-            KeyInfoResponse res = ApiClient.getInstance().sendAppNotification(key, connected);
-            return new ApiErrorWrapper(res);
-        } catch (SoapException e) {
-            throw new ValidationServerException(e.getMessage());
-        }
+    private ApiErrorWrapper fetchAppNotification(final String key, final boolean connected) throws ValidationServerException {
+
+        if (!isIpConfigured()) return null;
+
+        KeyInfoResponse res = callServer(new ServerCall<KeyInfoResponse>() {
+            @Override
+            public KeyInfoResponse run() throws SoapException {
+                return ApiClient.getInstance().sendAppNotification(key, connected);
+            }
+        });
+        return new ApiErrorWrapper(res);
     }
 
     // flags confirming that the device IP address has been configured
@@ -93,6 +113,16 @@
         return ipAddress;
     }
 
+    // returns the configured fallback address, or null when none is set
+    public String getFallbackAddress() {
+        return fallbackAddress;
+    }
+
+    // returns the address requests are currently sent to, or null when not configured
+    public String getActiveAddress() {
+        return activeAddress;
+    }
+
     // get firmware info
     // SERVER BE CALLED
     public ApiErrorWrapper requestFirmware(String version) throws ValidationServerException {
@@ -112,23 +142,22 @@
     //
     // get system polling (a non-positive id uses the default)
     // SERVER BE CALLED
-    public ApiResponseWrapper requestPollingById(short pageId) throws ValidationServerException {
-
-        try {
-
-            Log.d("V364", "getSystemPolling");
-            if (!isIpConfigured()) return null;
-
-            // Only ids above zero select a page; 0 and negatives use the default.
-            EncoderConfigResponse res = pageId > 0 ?
-                    ApiClient.getInstance().getSystemPolling(pageId) :
-                    ApiClient.getInstance().getSystemPolling();
-
-            return new ApiResponseWrapper(res);
-
-        } catch (SoapException e) {
-            throw new ValidationServerException(e.getMessage());
-        }
+    public ApiResponseWrapper requestPollingById(final short pageId) throws ValidationServerException {
+
+        Log.d("V364", "getSystemPolling");
+        if (!isIpConfigured()) return null;
+
+        EncoderConfigResponse res = callServer(new ServerCall<EncoderConfigResponse>() {
+            @Override
+            public EncoderConfigResponse run() throws SoapException {
+                // Only ids above zero select a page; 0 and negatives use the default.
+                return pageId > 0 ?
+                        ApiClient.getInstance().getSystemPolling(pageId) :
+                        ApiClient.getInstance().getSystemPolling();
+            }
+        });
+
+        return new ApiResponseWrapper(res);
 
     }
 
@@ -139,25 +168,24 @@
 
         if (!isIpConfigured()) return null;
 
-        try {
-
-            // get device name
-            String deviceName = BluetoothAdapter.getDefaultAdapter().getName();
-            // The record is looked up by the local Bluetooth adapter name.
-            XmlResponse resRemote = ApiClient.getInstance().getSystemRemoteInit(deviceName);
-
-            return new ApiRequestWrapper(resRemote);
-
-        } catch (SoapException e) {
-            // wrap in custom
-            throw new ValidationServerException(e.getMessage());
-        }
+        // get device name
+        // The record is looked up by the local Bluetooth adapter name, read once even if the
+        // request is repeated against the fallback address.
+        final String deviceName = BluetoothAdapter.getDefaultAdapter().getName();
+        XmlResponse resRemote = callServer(new ServerCall<XmlResponse>() {
+            @Override
+            public XmlResponse run() throws SoapException {
+                return ApiClient.getInstance().getSystemRemoteInit(deviceName);
+            }
+        });
+
+        return new ApiRequestWrapper(resRemote);
 
     }
 
     // remote init from app device key (16 chars, else empty result)
     // SERVER BE CALLED
-    public ApiRequestWrapper requestRemoteInitWithKey(String appDeviceKey) throws ValidationServerException {
+    public ApiRequestWrapper requestRemoteInitWithKey(final String appDeviceKey) throws ValidationServerException {
         Log.d("V364", "getSystemRemoteInitWithKey");
 
         // Length is checked before the address, so a wrong-length key yields an empty wrapper, not
@@ -167,17 +195,15 @@
 
         if (!isIpConfigured()) return null;
 
-        try {
-
-            // get device name
-            String deviceName = BluetoothAdapter.getDefaultAdapter().getName();
-            XmlResponse resRemote = ApiClient.getInstance().getSystemRemoteInitWithKey(appDeviceKey, deviceName);
-            return new ApiRequestWrapper(resRemote);
-
-        } catch (SoapException e) {
-            // wrap in custom
-            throw new ValidationServerException(e.getMessage());
-        }
+        // get device name
+        final String deviceName = BluetoothAdapter.getDefaultAdapter().getName();
+        XmlResponse resRemote = callServer(new ServerCall<XmlResponse>() {
+            @Override
+            public XmlResponse run() throws SoapException {
+                return ApiClient.getInstance().getSystemRemoteInitWithKey(appDeviceKey, deviceName);
+            }
+        });
+        return new ApiRequestWrapper(resRemote);
 
     }
 
@@ -219,9 +245,11 @@
             ApiClient.getInstance().setCredentials(provider);
             ApiClient.getInstance().setBaseUrl(address);
             this.ipAddress = address;
+            this.activeAddress = address;
         } else {
             // An invalid IP clears any earlier address, whereas setUrl leaves it in place.
             this.ipAddress = null;
+            this.activeAddress = null;
             Log.d("V364", "setIp: KO");
         }
 
@@ -239,6 +267,7 @@
             ApiClient.getInstance().setBaseUrl(address);
             // A URL is stored in this field too; it holds whichever form was accepted.
             this.ipAddress = address;
+            this.activeAddress = address;
         } else {
             Log.d("V364", "setUrl: KO");
         }
@@ -246,4 +275,71 @@
         return valid;
     }
 
+    // sets a secondary server address (IP or URL) tried when a request to the active one fails;
+    // null or empty removes it
+    public boolean setFallbackAddress(String address) {
+
+        if (address == null || address.length() == 0) {
+            Log.d("V364", "setFallbackAddress: cleared");
+            restorePrimary();
+            this.fallbackAddress = null;
+            return true;
+        }
+
+        boolean valid = ByteUtils.isValidIp(address) || ByteUtils.isValidUrl(address);
+
+        if (valid) {
+            Log.d("V364", "setFallbackAddress: OK");
+            restorePrimary();
+            this.fallbackAddress = address;
+        } else {
+            // An invalid address leaves the earlier fallback in place.
+            Log.d("V364", "setFallbackAddress: KO");
+        }
+
+        return valid;
+    }
+
+    // points ApiClient back at ipAddress if a failed request had switched it to the fallback
+    private void restorePrimary() {
+        if (activeAddress != null && !activeAddress.equals(ipAddress)) {
+            ApiClient.getInstance().setBaseUrl(ipAddress);
+            this.activeAddress = ipAddress;
+        }
+    }
+
+    // points ApiClient at the other known address; false if there is none to switch to
+    private boolean switchAddress() {
+        String other = ipAddress != null && ipAddress.equals(activeAddress) ? fallbackAddress : ipAddress;
+
+        if (other == null || other.length() == 0 || other.equals(activeAddress)) {
+            return false;
+        }
+
+        Log.d("V364", "switchAddress: OK");
+        ApiClient.getInstance().setBaseUrl(other);
+        this.activeAddress = other;
+        return true;
+    }
+
+    // runs the call, and once more against the other address if the first attempt fails
+    private <T> T callServer(ServerCall<T> call) throws ValidationServerException {
+        try {
+            return call.run();
+        } catch (SoapException e) {
+            if (!switchAddress()) {
+                // Only the message is carried over; the original SoapException is not attached as
+                // the cause.
+                throw new ValidationServerException(e.getMessage());
+            }
+        }
+
+        try {
+            return call.run();
+        } catch (SoapException e) {
+            // The second error describes the address ApiClient now points at.
+            throw new ValidationServerException(e.getMessage());
+        }
+    }
+
 }
